WebFragment only keeps loadHtml input for a view that does not exist yet. The content height listener, scroll listener, long-press setting and transparent background are silently lost if a host sets them before the view is created, and all of them, along with the shown HTML, are gone when the view is destroyed and created again. These should take effect whenever they are given and return with every new view. State that came from the old page must not carry over: setHtmlContent should wait for the new page, and late finish results from a destroyed view should be ignored.

The host-facing setters in this fragment are not consistent about timing. loadHtml copes with a missing WebView by putting the string into pendingHtml, and onViewCreated loads it from there. setContentHeightListener, setOnScrollChangeListener, setLongClickEnabled and clearBackground only do a safe call on webView. When webView is null, the safe call does nothing, the argument is forgotten, and the host gets no sign of it.

This matters because hosts do configure the fragment early. PoliticalLikeActivity constructs a WebFragment and calls clearBackground on it, probably before the fragment transaction has produced a view. DradaRenFragment passes a height listener and HTML content to its WebFragment, and whether that works today depends on when the call happens to run.

The second half of the problem is the view lifecycle. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again with a new WebView. The client and the bridge are installed again there, but nothing in that method puts the listeners, the long-press setting or the background back. The HTML is lost as well, because pendingHtml is emptied after the first load, and loadHtml does not store anything when a WebView exists.

Take clearBackground called right after the constructor. Today webView is null, so setBackgroundColor is never reached, and the view created later keeps whatever background it starts with. With the new code the call also sets backgroundCleared to true, and onViewCreated reaches applyViewSettings, which sets Color.TRANSPARENT on the WebView that now exists.

Take loadHtml("<p>a</p>") before the view exists. Today the first onViewCreated loads that string and sets pendingHtml to "". On a second creation the isNotBlank check is false, so no HTML is loaded. With the new code lastHtml still holds "<p>a</p>", and the second creation loads it again. If the host calls loadHtml("<p>b</p>") while the first view is showing, lastHtml becomes "<p>b</p>", and that is what the second view gets.

I keep the settings as fields of the fragment and apply them in one private function. The alternative suggested by pendingHtml is a queue that is emptied once applied, but that only solves the early call and not the recreated view. Asking each host to repeat its setup after view creation would spread the same lifecycle knowledge over every caller. The setters still act on webView immediately when it exists, so a call made while the view is showing behaves as it does now.

applyViewSettings only applies what a host has actually asked for. A null listener is not pushed to the new WebView, because the superclass may have installed something of its own during setup, and a fragment that nobody configured should not disturb it. The long-press listener is likewise only installed when long presses are disabled, since a new WebView needs no call to handle them normally. If a host disables and then enables long presses before the view exists, the flag is true again and nothing is installed.

The order inside onViewCreated matters. The settings go on before any HTML is loaded there and before startLoad, so the height listener does not miss the first layout and the page does not start on an opaque background. Queued HTML takes precedence over lastHtml, because pendingHtml is a public property that other code might set directly. Whichever string is used is stored in lastHtml, so a later recreation finds it.

lastHtml must not outlive the content it describes. loadUrlInfo replaces the HTML with a URL, and clearUrlInfo replaces everything with about:blank, so both reset lastHtml to an empty string. A host that calls loadUrl directly does not pass through either method. In that case a recreated view loads the HTML first and then runs startLoad, the same order as on first creation. If startLoad reloads the last URL, as it probably does, the URL still wins, but that has to be checked in the superclass.

Some state should not survive, because it came from the page and not from the host. dataLoaded means that a page has reached the point of receiving common data. If it stays true after the view is gone, setHtmlContent pushes immediately, either to no page at all or to a new page that has not asked yet. onDestroyView therefore sets it back to false. The string itself stays in htmlContent, so the next loadCommonDataToWeb call delivers the latest value.

browseImages is also page state, so onDestroyView clears it. openFullScreenImage currently hands the builder the very list that the fragment modifies. I do not know whether the builder copies it, and an image viewer that is still open should not lose its entries when the fragment's view goes away. Passing a copy from toMutableList removes that question and keeps the argument type unchanged.

Clearing alone is not enough, because finishData is answered asynchronously. A result requested from the old page can arrive after onDestroyView. Today the callback evaluates webView!!.url, which throws if webView is null by then, or pairs an old result with the URL of a new WebView. I remember the WebView in fetchFinishData and return from the callback unless that same WebView is still current and the fragment has a view. The check on view covers the case where the superclass keeps a reference to a destroyed WebView. For a page that is still showing, the load-finish listeners run first with the current URL, as they do now. Those listeners stay registered across views, so an ignored result does not use them up.

I leave a new fragment instance, such as one restored after process death, out of this. It starts with default fields, and listeners cannot be written to a Bundle anyway, so its host has to configure it again. The public signatures all stay the same, so no caller has to be adapted. What callers will notice is that early settings now take effect, that HTML and settings return with a new view, and that late finish results are dropped.

Tests should call each of the four setters before the view exists and check the WebView after creation, then destroy and recreate the view and check again. They should cover loadHtml followed by recreation, and the same sequence with loadUrlInfo in between, where the old HTML must not come back. One test should call setHtmlContent between two views and expect no script until loadCommonDataToWeb runs. Another should deliver a finishData result after onDestroyView and expect neither an exception nor a listener call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a fragment and passes data both ways between native code and the page's
- * JavaScript. When the view is created, the WebView gets a RetryWebViewClient and a "_diamond"
- * bridge object, and any HTML that loadHtml queued before the view existed is loaded. HTML given
- * to setHtmlContent reaches the page through loadCommonData, but only after a first
- * loadCommonDataToWeb call has set dataLoaded. fetchFinishData reads a JSON summary back from the
+ * JavaScript. Each time a view is created, its WebView gets a RetryWebViewClient, a "_diamond"
+ * bridge object, the display settings the host asked for and the HTML loadHtml received last. The
+ * fragment keeps those settings and that HTML itself, so they may be given before the view exists
+ * and they return when the view is recreated. HTML given to setHtmlContent reaches the page
+ * through loadCommonData, but only after a first loadCommonDataToWeb call for the current view has
+ * set dataLoaded. fetchFinishData reads a JSON summary back from the
  * page, runs and prunes the load-finish listeners, passes catalogs to onReceiveCategory and
  * rebuilds the image list that openFullScreenImage shows.
  */
@@ -59,7 +61,13 @@
      */
     var pendingHtml: String = ""
     /**
-     * Cleared and refilled on each fetchFinishData result, then read by openFullScreenImage.
+     * Holds the HTML that loadHtml received last, whether or not a WebView existed then, so that a
+     * recreated view can show it again. Emptied when a URL or the blank page replaces the HTML.
+     */
+    private var lastHtml = ""
+    /**
+     * Cleared and refilled on each fetchFinishData result, then read by openFullScreenImage; also
+     * cleared when the view is destroyed, because the entries describe that view's page.
      */
     private val browseImages = mutableListOf<BrowseImageInfo>()
     var pageTitle = ""
@@ -74,6 +82,20 @@
     var urlInfo: UrlInfo? = null
     var reloadCallback: (() -> Unit)? = null
 
+    /**
+     * Display settings requested by the host. They belong to the fragment and not to one WebView:
+     * the setters record them here, and applyViewSettings puts them on every WebView that is
+     * created later.
+     */
+    private var contentHeightListener: ProgressWebView.ContentHeightChangeListener? = null
+    private var scrollChangeListener: ProgressWebView.ScrollChangeListener? = null
+    private var longClickEnabled = true
+    private var backgroundCleared = false
+
+    /**
+     * True once loadCommonDataToWeb has run for the current view; onDestroyView resets it, because
+     * the page of the next view has to ask for the data again.
+     */
     @Volatile
     var dataLoaded = false
 
@@ -107,21 +129,32 @@
         }
     }
 
+    /**
+     * May be called before the view exists; the listener is then installed with the WebView. Null
+     * removes the listener from the current WebView and from later ones.
+     */
     fun setContentHeightListener(contentHeightListener: ProgressWebView.ContentHeightChangeListener?) {
+        this.contentHeightListener = contentHeightListener
         webView?.setOnContentHeightChangeListener(contentHeightListener)
     }
 
+    /**
+     * Follows the same rules as setContentHeightListener.
+     */
     fun setOnScrollChangeListener(scrollListener: ProgressWebView.ScrollChangeListener?) {
+        scrollChangeListener = scrollListener
         webView?.setOnScrollChangeListener(scrollListener)
     }
 
     /**
      * Disabling installs a listener that returns true and consumes the long press; enabling
-     * removes that listener so the WebView handles long presses itself again.
+     * removes that listener so the WebView handles long presses itself again. The choice is kept
+     * for WebViews created later.
      */
     fun setLongClickEnabled(
         enabled: Boolean
     ) {
+        longClickEnabled = enabled
         if (enabled) {
             webView?.setOnLongClickListener(null)
         } else {
@@ -137,9 +170,11 @@
 
     /**
      * Loads with a null base URL; if the WebView does not exist yet, the string is parked in
-     * pendingHtml instead.
+     * pendingHtml instead. In both cases it is also kept in lastHtml, so the HTML comes back when
+     * the view is destroyed and created again.
      */
     fun loadHtml(htmlStr: String) {
+        lastHtml = htmlStr
         webView?.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null) ?: run {
             pendingHtml = htmlStr
         }
@@ -152,6 +187,8 @@
 
     open fun loadUrlInfo(urlInfo: UrlInfo) {
         this.urlInfo = urlInfo
+        // The URL replaces any HTML shown so far, so a recreated view must not bring that back.
+        lastHtml = ""
         loadUrl(urlInfo.url)
     }
 
@@ -187,10 +224,16 @@
             this@WebFragment.webViewClient = RetryWebViewClient(this@WebFragment)
             webViewClient = this@WebFragment.webViewClient
             addJavascriptInterface(BridgeManager(this, this@WebFragment), "_diamond")
-            if (pendingHtml.isNotBlank()) {
-                loadDataWithBaseURL(null, pendingHtml, "text/html", "utf-8", null)
+            // Applied before any content loads, so the host's listeners see the first layout and
+            // the page does not start on an opaque background.
+            applyViewSettings()
+            // Queued HTML comes first; without it, a recreated view shows the last HTML again.
+            val html = pendingHtml.ifBlank { lastHtml }
+            if (html.isNotBlank()) {
+                lastHtml = html
+                loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
             }
-            // Cleared even when blank, so the queued HTML is loaded at most once.
+            // Cleared even when blank, so a queued string never outranks a later loadHtml call.
             pendingHtml = ""
         }
         // A URL given before the view existed loads now, after the client and bridge are set.
@@ -215,6 +258,38 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+    }
+
+    /**
+     * Drops what came from the destroyed view's page. What the host asked for (display settings,
+     * lastHtml and htmlContent) stays for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setHtmlContent only stores its string, until the next page asks for it.
+        dataLoaded = false
+        browseImages.clear()
+    }
+
+    /**
+     * Puts the recorded display settings on the current WebView. Only settings that a host has
+     * really requested are applied, so anything the superclass set up stays untouched otherwise.
+     */
+    private fun applyViewSettings() {
+        val target = webView ?: return
+        contentHeightListener?.let {
+            target.setOnContentHeightChangeListener(it)
+        }
+        scrollChangeListener?.let {
+            target.setOnScrollChangeListener(it)
+        }
+        // A new WebView handles long presses itself, so only the disabled state needs a listener.
+        if (!longClickEnabled) {
+            target.setOnLongClickListener { true }
+        }
+        if (backgroundCleared) {
+            target.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     fun loadCommonDataToWeb() {
@@ -264,14 +339,28 @@
         (evaluateJsWithCallback("setFont(\"${countHolder.value}\")"))
     }
 
+    /**
+     * The page answers asynchronously. A result that arrives after the view of the asked page is
+     * gone is ignored: no listener runs and browseImages is left alone.
+     */
     fun fetchFinishData() {
+        val askedView = webView
         evaluateJsWithCallback(
             "finishData()",
             object : UrlChangeListener {
                 override fun onUrlChanged(result: String) {
+                    val currentView = webView
+                    // The fragment's view is checked too, in case webView still refers to the
+                    // WebView of a destroyed view.
+                    if (currentView == null ||
+                        currentView !== askedView ||
+                        this@WebFragment.view == null
+                    ) {
+                        return
+                    }
                     // The listeners run before the result is parsed, with the WebView's current
                     // URL.
-                    invokeLoadFinishListeners(webView!!.url)
+                    invokeLoadFinishListeners(currentView.url)
                     // If parsing yields null, the apply block is skipped and browseImages keeps
                     // its old entries.
                     val h5DetailInfo = JSON.parseObject(result, H5DetailInfo::class.java)
@@ -357,10 +446,16 @@
     open fun clearUrlInfo() {
         // Clearing urlInfo before loading the blank page makes a later reloadUrl do nothing.
         urlInfo = null
+        // The blank page also replaces loaded HTML, which must not return with a new view.
+        lastHtml = ""
         loadUrl("about:blank")
     }
 
+    /**
+     * Makes the WebView's background transparent, now if it exists and on every later creation.
+     */
     fun clearBackground() {
+        backgroundCleared = true
         webView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -370,7 +465,9 @@
     fun openFullScreenImage(index: Int) {
         if (browseImages.isNotEmpty()) {
             BrowseImageBuilder.fromFragment(this)
-                .setInfos(browseImages)
+                // A copy, because onDestroyView clears browseImages and the viewer may still be
+                // open then.
+                .setInfos(browseImages.toMutableList())
                 .setFirstPosition(index)
                 .setNeedTransformIn(false)
                 .setNeedTransformOut(false)
